The coupon payment screen sends requests the server cannot sensibly honour. If the user taps the commit button before choosing a coupon, a payment goes out with CouponID "-1". If the screen is opened without a docID extra, the coupon list still loads and payment goes out with Expert_ID "-1". When no user is stored, both the coupon list and the payment are requested for UserID "0". Each of these cases should be caught on the device. The user should get a short message explaining what is missing, and nothing should be sent. A screen with no expert to pay should close instead of offering coupons.

The activity sends two kinds of request to the same mobile endpoint. loadCoupons asks for GetMyCouponList with the stored loginUser id. payWithCoupon asks for ConsultationConsumptionCoupon with that id, selectedCouponId and expertId. Nothing checks any of these three values before the request is built. Each one has a fallback value that means "absent", and that fallback is turned straight into a request parameter.

selectedCouponId starts at -1, and the field's own comment says it is sent unchanged if payWithCoupon runs first. payWithCoupon is reached from PayClickListener, the commit button's handler, so a single early tap is enough. With no coupon chosen, the parameters today are ActionName ConsultationConsumptionCoupon, CouponID "-1", Expert_ID set to whatever docID was, and userid as stored. Under the new code that tap shows a short "choose a coupon first" message, and no request is made.

expertId comes from getIntExtra("docID", -1). The comment above that line already admits that a missing extra is sent later as Expert_ID. A screen without an expert has nothing to pay for. So I would rather not let it load coupons at all. onCreate checks the value right after reading it. If it is the fallback, onCreate shows a message, calls finish() and returns before the list, adapter, listener and coupon request are set up. Returning early is safe here because nothing later in onCreate is needed by a screen that is about to close.

The loginUser lookup is written out twice, identically, casting the "System_Setting" entry to SystemSetting and reading "loginUser" with a default of 0. I am moving it into one private helper, readLoginUser, so both paths share the same default and the same meaning of "no user". The comment that explained the 0 default moves onto the helper with it. 0 is only the value getValue hands back when nothing is stored, so I treat it as "not logged in". A real account probably never has id 0, but that is an inference from the default, not something this class proves. loadCoupons and payWithCoupon both stop with a "please log in" message when the helper returns it.

I am naming the three sentinels as constants instead of leaving bare -1 and 0 literals in the checks. NO_COUPON_SELECTED stays package-visible because selectedCouponId itself is package-visible. CouponSelectListener holds the activity and probably writes this field, maybe resetting it to -1 on deselection, so a literal -1 written from there still equals the constant. NO_EXPERT and NO_LOGIN_USER are private, since nothing outside needs them. The field initialiser becomes NO_COUPON_SELECTED, which is still -1, so the starting state is unchanged. I am rewriting the field's comment because "is sent as CouponID unchanged" stops being true.

payWithCoupon keeps its name, its final modifier and its void return, so PayClickListener's call still compiles. The checks come first, in this order: coupon, then user, then expert. The coupon is what the user can fix right on this screen, so it gets the first message. The expert check in payWithCoupon is mostly redundant, because onCreate now closes the screen before the commit button gets a listener. I keep it anyway. The method is package-visible and expertId is a plain field, and the check costs four lines. The CouponPriceCallback is built only after the checks pass, so an abandoned attempt never creates a callback. The same goes for CouponListCallback in loadCoupons.

Messages go through a small showMessage helper that wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. The wording is short Chinese text, in line with the language of the existing comment on loadCoupons. I am not adding string resources, because the layout and resource files belong to the rest of the program and I am keeping the change inside this class.

I considered two alternatives. One is disabling the commit image until a coupon is picked. That needs a hook in CouponSelectListener, and the CouponSelectListener code is not part of this change, so I cannot rely on when it fires. The other is leaving validation to the server. That still costs a round trip and lands in CouponPriceCallback, which would have to tell a real failure apart from a request that was malformed from the start. Checking on the device is simpler and keeps the server's protocol untouched. Every parameter name, the action names, the URL, the "babyProfile" tag and the doubled callback argument stay as they are whenever a request is actually sent.

Here is a concrete case. Suppose docID is 57, loginUser is stored as 1203, and the user picks coupon 8 and commits. Today the request carries userid "1203", CouponID "8" and Expert_ID "57". After the change it carries exactly the same values, because every check passes. Now take the same user with no coupon picked. Today the request goes out with CouponID "-1". Afterwards there is only a toast. If the activity is launched without docID, today the user sees the coupon list and can pay for Expert_ID "-1". Afterwards the activity shows a toast and finishes immediately.

One edge case deserves a note. When loginUser is missing, loadCoupons now returns before any request, so the list stays empty. Because of that, the commit button can only lead to the "choose a coupon" message and never reaches the login check in payWithCoupon in practice. That is acceptable. Another is that selectedCouponId might be set to some other negative value by the selection listener. I compare only against -1, because that is the value this class defines as "none", and guessing at other conventions would be speculation.

A test should launch the activity without docID and assert that it finishes and that no request reaches VolleyManager. It should call payWithCoupon with selectedCouponId left at its initial value and assert that nothing is sent. It should run both paths with no stored loginUser and assert that no request goes out. Finally, it should set a valid coupon, user and expert and assert that the parameter map matches today's exactly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -31,11 +32,18 @@
     CouponListAdapter adapter;
     List<MyCouponList> coupons = new ArrayList<>();
     float amount;
+    /** Value of selectedCouponId while no coupon has been chosen. */
+    static final int NO_COUPON_SELECTED = -1;
+    /** Value of expertId when the starting intent carries no docID extra. */
+    private static final int NO_EXPERT = -1;
+    /** loginUser value read when no user is stored in System_Setting. */
+    private static final int NO_LOGIN_USER = 0;
+
     /**
-     * Starts at -1 and is sent as CouponID unchanged if payWithCoupon runs before anything sets
-     * it.
+     * Starts at NO_COUPON_SELECTED; payWithCoupon refuses to send a payment request while it
+     * still holds that value.
      */
-    int selectedCouponId = -1;
+    int selectedCouponId = NO_COUPON_SELECTED;
     private int expertId;
     LinearLayout container;
 
@@ -47,8 +55,14 @@
         setContentView(R.layout.layout_use_coupon_pay);
         setBackButtonEnabled(true);
 
-        // A missing docID extra gives -1, which payWithCoupon then sends as Expert_ID.
-        expertId = getIntent().getIntExtra("docID", -1);
+        // Without a docID extra there is no expert to pay, so the screen closes instead of
+        // offering coupons that could never be spent.
+        expertId = getIntent().getIntExtra("docID", NO_EXPERT);
+        if (expertId == NO_EXPERT) {
+            showMessage("未找到咨询的专家");
+            finish();
+            return;
+        }
         couponList = (RecyclerView) findViewById(R.id.recyclerView);
         container = (LinearLayout) findViewById(R.id.linearlayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -71,11 +85,12 @@
 
     // 获取用户所有优惠券
     private void loadCoupons() {
+        int loginUser = readLoginUser();
+        if (loginUser == NO_LOGIN_USER) {
+            showMessage("请先登录");
+            return;
+        }
         CouponListCallback callback = new CouponListCallback(this);
-        // The user id is read from the "System_Setting" entry and defaults to 0 when no loginUser
-        // value is stored.
-        int loginUser = ((SystemSetting) StorageManager.getInstance().get(
-                "System_Setting")).getValue("loginUser", 0);
         Map pm = new HashMap();
         pm.put("ActionName", "GetMyCouponList");
         pm.put("UserID", loginUser + "");
@@ -85,12 +100,24 @@
 
     /**
      * Uses the same request tag as loadCoupons and passes its callback object twice in the same
-     * way, differing only in ActionName and parameters.
+     * way, differing only in ActionName and parameters. Nothing is sent, and the user is told
+     * why, while no coupon is chosen, no user is logged in or no expert is known.
      */
     final void payWithCoupon() {
+        if (selectedCouponId == NO_COUPON_SELECTED) {
+            showMessage("请先选择一张优惠券");
+            return;
+        }
+        int loginUser = readLoginUser();
+        if (loginUser == NO_LOGIN_USER) {
+            showMessage("请先登录");
+            return;
+        }
+        if (expertId == NO_EXPERT) {
+            showMessage("未找到咨询的专家");
+            return;
+        }
         CouponPriceCallback callback = new CouponPriceCallback(this);
-        int loginUser = ((SystemSetting) StorageManager.getInstance().get(
-                "System_Setting")).getValue("loginUser", 0);
         Map pm = new HashMap();
         pm.put("ActionName", "ConsultationConsumptionCoupon");
         pm.put("userid", loginUser + "");
@@ -99,4 +126,15 @@
 
         VolleyManager.getInstance().sendRequest("https://clinic.example/Mobile/Mobile.do", "babyProfile", null, pm, callback, callback);
     }
+
+    // The user id is read from the "System_Setting" entry and defaults to NO_LOGIN_USER when no
+    // loginUser value is stored.
+    private int readLoginUser() {
+        return ((SystemSetting) StorageManager.getInstance().get(
+                "System_Setting")).getValue("loginUser", NO_LOGIN_USER);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
